In the traffic list, a row whose entry is null or has an empty title, received or sent value keeps whatever text its recycled view last showed. That row then shows another entry's figures. Missing values should leave the field blank instead.

Right now `onBindViewHolder` calls `setText` only when the entry is non-null and the field is non-empty. In every other case it leaves the view alone. A RecyclerView reuses holders, so a holder that last showed "12 MB" received and is then bound to an entry whose `getReceiveData()` is empty keeps showing "12 MB". A null entry keeps all three old values. The user sees traffic numbers that belong to a different row, which is worse than seeing nothing. The class comment at the top presents "only copies non-empty text" as intended behaviour, but that rule is exactly what leaves stale text behind.

The fix is to write every field on every bind. A field gets its own text when there is some and an empty string when there is none, so nothing left over from an earlier bind survives. I could add an else branch to each of the three `if` blocks, but that repeats the same decision three times, plus a fourth time for the null entry. A small private static helper that takes a `TextView` and a string and applies the rule keeps the decision in one place. Reading the three fields up front, as null when the entry itself is null, lets the null entry go through the same path instead of needing its own branch. Values are still shown exactly as supplied, so that comment stays true. The class comment and the in-method comment about null entries both need rewording to describe clearing instead of skipping.

Take an example: row 0 is {title "Wi-Fi", received "3 MB", sent "1 MB"} and row 5 reuses that holder with {title "Mobile", received "", sent null}. Today row 5 shows "Mobile", "3 MB", "1 MB". After the change it shows "Mobile", an empty received field and an empty sent field. If the entry at row 5 is null, today it shows all of row 0's text, and afterwards all three fields are blank.

One thing still has to be checked. If the row layout probably sets placeholder text in XML, an empty field used to show that placeholder on a fresh holder and will now show blank. A test should bind a populated entry and then an entry with empty or null fields, or a null entry, to the same holder, and assert that every text view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists TrafficDetail rows, each with a title and received and sent amounts. The amounts arrive as
- * ready-made strings, and the adapter does no formatting; it only copies non-empty text into the
- * row's views. loadData supplies the list and redraws. Before it is called the list is null and no
- * rows appear.
+ * ready-made strings, and the adapter does no formatting; it copies the text into the row's views
+ * and clears any view whose text is missing or empty, so a recycled row never keeps values from
+ * the entry it showed before. loadData supplies the list and redraws. Before it is called the list
+ * is null and no rows appear.
  */
 package com.dalrodor.parentalcontrol.controller.adapter;
 
@@ -32,23 +33,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrafficDetail info = trafficDetailList.get(position);
-        // A null entry binds nothing, and each field calls setText only when its text is
-        // non-empty.
-        if (info != null) {
-            String title = info.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleTextView.setText(title);
-            }
-            // The received and sent values are displayed exactly as the entry supplies them.
-            String receivedData = info.getReceiveData();
-            if (!TextUtils.isEmpty(receivedData)) {
-                holder.receivedTextView.setText(receivedData);
-            }
-            String sentData = info.getSentData();
-            if (!TextUtils.isEmpty(sentData)) {
-                holder.sentTextView.setText(sentData);
-            }
-        }
+        // A null entry or an empty field clears the matching views, because a recycled holder
+        // may still show text from the row it was last bound to.
+        String title = info != null ? info.getTitle() : null;
+        // The received and sent values are displayed exactly as the entry supplies them.
+        String receivedData = info != null ? info.getReceiveData() : null;
+        String sentData = info != null ? info.getSentData() : null;
+        bindText(holder.titleTextView, title);
+        bindText(holder.receivedTextView, receivedData);
+        bindText(holder.sentTextView, sentData);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
